If the server returns an empty sticker list, the sticker tab on the filter/sticker screen still shows. A user can switch to it and see an empty strip. If they are already on it, they are left there with nothing to choose. The screen should hide the sticker tab whenever the loaded list is empty and fall back to the filter view. The tab should reappear when a list with stickers arrives.

The poster list comes back through onPostersLoaded, which the request callback calls with the parsed result. When the list is non-null, the method refills posterList in place and either creates the CameraPosterAdapter or notifies it. It never looks at how many entries arrived, and it never touches posterTab. An empty result therefore still leaves a working sticker tab. Clicking it runs the poster_tab_item branch of onClick, which shows posterListView with no items, sets the title to "选择贴纸" and sets stickerMode to true. That is a dead end with no visible cause. The screen, not the adapter, should react: the tab that leads to the strip should disappear when there is nothing to show.

The emptiness check belongs at the end of onPostersLoaded, after posterList has been refilled. If the list is empty, posterTab goes to View.GONE. Otherwise it goes back to View.VISIBLE, so a later non-empty load restores it. If the user is in sticker mode at that moment, the screen must also switch back to filters. Calling onClick(filterTab) would do that, but it would also send the "0115003" click event for a tap the user never made. Instead I move the filter-mode view setup out of onClick into a small private showFilterMode method. It resets the text colours, indicators, list visibility, title "选择滤镜" and stickerMode = false. The filter branch of onClick calls it and still logs the event itself, only on a real click. onPostersLoaded calls it without logging. I prefer this to copying the same eight lines into onPostersLoaded, which would let the two copies drift apart.

Edge cases: a null list still leaves everything unchanged, as the method comment says. I extend that comment to describe the empty case. The adapter is still created on the first call even for an empty list, so later refills keep working through notifyDataSetChanged. The stickerMode field comment says it is changed only by tab clicks in onClick. That stops being true, so the comment has to mention the new path too. Loading happens once, from loadData, so a sticker already picked before an empty reply is probably not a real scenario. hasPosterSelected is not set in this class and I leave it alone.

Two examples. First, a reply with three posters while the user is on the filter tab. Today the strip fills and the tab stays visible. Afterwards the same happens, and posterTab is explicitly VISIBLE. Second, an empty reply while stickerMode is true. Today the user stays on an empty strip with isStickerMode() returning true. Afterwards the filter list is visible, the poster list is GONE, the title is "选择滤镜", isStickerMode() returns false and the sticker tab is GONE. No log event is sent.

A test should load an empty list after switching to the poster tab and assert that isStickerMode() is false and posterTab is gone. It should then load a non-empty list and assert the tab is visible again. It should also check that a null list changes neither.

@@ -147,7 +147,9 @@
 	RelativeLayout loadingView;
 
 	/**
-	 * A null list leaves the strip unchanged. The same posterList instance is refilled in place,
+	 * A null list leaves the strip unchanged. An empty list hides the sticker tab and, if sticker
+	 * mode is active, switches back to the filter view without sending a click log; a non-empty
+	 * list shows the tab again. The same posterList instance is refilled in place,
 	 * so the adapter made on the first call sees later data through notifyDataSetChanged. Images
 	 * are sized to 85dp.
 	 */
@@ -161,6 +163,15 @@
 				posterListView.setAdapter(posterAdapter);
 			} else {
 				posterAdapter.notifyDataSetChanged();
+			}
+			// 没有贴纸时隐藏贴纸选项
+			if (posterList.isEmpty()) {
+				if (stickerMode) {
+					showFilterMode();
+				}
+				posterTab.setVisibility(View.GONE);
+			} else {
+				posterTab.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -411,6 +422,22 @@
 		return stickerMode;
 	}
 
+	/**
+	 * Switches the tabs, lists and title to filter mode. Sends no log event; callers that react
+	 * to a user click log it themselves.
+	 */
+	private void showFilterMode() {
+		filterTabText.setTextColor(0xff323232);
+		posterTabText.setTextColor(0xff797979);
+		filterIndicator.setVisibility(View.VISIBLE);
+		posterIndicator.setVisibility(View.GONE);
+		posterListView.setVisibility(View.GONE);
+		filterListView.setVisibility(View.VISIBLE);
+		setTitle("选择滤镜");
+		// Clearing this tells other code that filter mode is active.
+		stickerMode = false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each tab only acts when its indicator is hidden, so clicking the tab that is already
@@ -418,15 +445,7 @@
 		switch (view.getId()) {
 		case R.id.filter_tab_item:// 选择滤镜
 			if (filterIndicator.getVisibility() != View.VISIBLE) {
-				filterTabText.setTextColor(0xff323232);
-				posterTabText.setTextColor(0xff797979);
-				filterIndicator.setVisibility(View.VISIBLE);
-				posterIndicator.setVisibility(View.GONE);
-				posterListView.setVisibility(View.GONE);
-				filterListView.setVisibility(View.VISIBLE);
-				setTitle("选择滤镜");
-				// Clearing this tells other code that filter mode is active.
-				stickerMode = false;
+				showFilterMode();
 				
 				// 统计日志
 				LogReporter.sendEventLog("013", 2, "015", null, "0115003");
@@ -455,7 +474,8 @@
 	}
 
 	/**
-	 * Public and changed only by the tab clicks in onClick.
+	 * Public and changed by the tab clicks in onClick, and cleared when an empty sticker list
+	 * arrives in onPostersLoaded.
 	 */
 	public boolean stickerMode = false;// 通过点击滤镜和贴纸切换
 
